Retailer search loses user input. While the initial recent-users list is loading, typed queries and taps are ignored. After that, every new UI event cancels whatever is running, so typing a query abandons an impersonation, and an impersonation tap abandons a search.

Events should take effect from the start. Only a newer event of the same kind should replace work in progress. A query typed during the initial load should replace that load, so the recent users may then never be shown. States from different kinds of work may therefore interleave. Unhandled events must still end the stream with an error.

observeModel has two ordering problems, and both come from how it composes eventStream. The first is in its last statement, events.startWith(searchRetailers("")). As the comment there says, startWith concatenates, so eventStream is subscribed only after the initial recent-users search has completed. ImpersonateRetailerActivity passes a subject as that stream. If the subject does not replay, which is probable, everything the user does during the initial load is lost.

The second problem is the single switchMap around the when. Its comment justifies it by fast typing, where dropping the previous query is correct. But the same switchMap also carries ImpersonateUserTapped, PullToRefresh and the other events. A SearchQueryChanged that arrives during an impersonation therefore disposes the impersonation, and the UI gets no outcome for it, not even the ImpersonationRequestState(false) that an error would produce. The cancellation also works the other way: an impersonation tap disposes a running search, which has already emitted Searching and then never delivers its result.

Take a subject that emits SearchQueryChanged("shoe") before the recent users have arrived. Today the model emits Searching and then the recent-users state, and "shoe" is never handled because nobody is subscribed to the subject yet. With the new composition the model emits Searching for the blank query and Searching again for "shoe", followed by one result for "shoe". The recent-users state is dropped, which is right, because the user has already moved on.

Now take an ImpersonateUserTapped followed by SearchQueryChanged("shoe") before getUser answers. Today the query wins and the impersonation disappears. Afterwards both run: the query emits Searching and its result, and the impersonation emits its own outcome whenever it finishes. The order of those last states depends on which request is faster, so a test must not assume a fixed order between them.

I split the model into a search stream and an action stream and merge them. The search stream takes the query text from SearchQueryChanged, starts with the item "", and passes everything through one switchMap into searchRetailers. Because startWithItem emits a value instead of running a whole search to completion, the stream moves on to listening for events at once. The initial load becomes just the first query, and a typed one can replace it like any other.

Both streams need the same events, and subscribing to eventStream twice would repeat the side effects of a cold source. The publish overload that takes a selector shares one subscription and connects it only after the selector's result has been subscribed. By that time both the searches and the actions are listening, so even a source that emits synchronously on subscription loses nothing. With such a source, the initial load is replaced as soon as a query comes through, which is the same rule as for a subject.

For the actions, a plain flatMap would be the shortest way to stop them cancelling each other, but then a double tap would run two impersonations side by side, where today the second replaces the first. I want to keep that. Grouping the events by their class and applying switchMap inside each group gives exactly this rule: the same kind replaces, different kinds overlap. As a result, a PullToRefresh navigation no longer disposes an impersonation or a user fetch either. The number of groups is bounded by the number of event classes, so nothing accumulates while the screen is open.

I could put searches into the same grouping and drop the separate stream, but then the initial load would have to be expressed as a made-up SearchQueryChanged event. Starting from a blank query string is more honest, since no such UI event happened. It does mean that SearchQueryChanged has to be filtered out before the when, because that when loses its search branch and the else branch throws. An empty result for queries inside the when would also work, but a filter keeps them out of the action handling altogether.

The failure rules stay as they are. searchRetailers turns an error into a state through NoResultsOnErrorMapper, so a failed search does not end the merged stream. The AssertionError for an unhandled event still propagates through switchMap, flatMap and merge, and it ends the whole model, searches included. I reword the comment at that throw so that it says so. The constructor and the signature of observeModel do not change, so existing callers compile as before. What still has to be checked is that the screen copes with search results arriving while an impersonation is in progress, since that could not happen before.

Tests should drive the presenter with a PublishSubject and services whose answers the test controls. They should pin down that a query sent during the initial load is handled and suppresses the recent users, that a query leaves a pending impersonation alive, and that an impersonation tap leaves a pending search alive. Two further cases guard what must not change: a second query or a second tap still disposes the first, and an unhandled event still ends the stream with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Presents retailer search: a recent-users list at first, then results for each query, plus
- * impersonating or fetching a user and one navigation. Each UI event is switched to a stream of
- * search states. searchRetailers chooses between a user search and recent visited users. Errors
+ * impersonating or fetching a user and one navigation. Searches run in one stream and all other UI
+ * events in another, and only a newer event of the same kind replaces work in progress.
+ * searchRetailers chooses between a user search and recent visited users. Errors
  * become a no-results state.
  */
 package com.obtavo.retailerbase.presenters
@@ -27,9 +28,33 @@
     private val scheduler = Schedulers.io()
 
     public override fun observeModel(): Observable<RetailerSearchState> {
-        // switchMap drops the previous event's work when a new event arrives, so fast typing shows
-        // only the last query's results.
-        val events = eventStream.switchMap { event ->
+        // publish shares one subscription to eventStream between both streams and connects it only
+        // after both have subscribed, so no event is missed or handled twice. merge keeps the two
+        // independent: neither cancels or delays the other.
+        return eventStream.publish { events ->
+            Observable.merge(observeSearches(events), observeActions(events))
+        }
+    }
+
+    private fun observeSearches(
+        events: Observable<RetailerUiEvent>,
+    ): Observable<RetailerSearchState> {
+        // The blank first query loads the recent users. It goes through the same switchMap as typed
+        // queries, so a query typed during that load replaces it, and fast typing shows only the
+        // last query's results.
+        return events.ofType(RetailerUiEvent.SearchQueryChanged::class.java)
+            .map { it.query }
+            .startWithItem("")
+            .switchMap { query -> searchRetailers(query) }
+    }
+
+    private fun observeActions(
+        events: Observable<RetailerUiEvent>,
+    ): Observable<RetailerSearchState> {
+        // observeSearches handles the queries. They must not reach the else branch below, which
+        // ends the stream.
+        val actions = events.filter { it !is RetailerUiEvent.SearchQueryChanged }
+        return switchWithinKind(actions) { event ->
             when (event) {
                 is RetailerUiEvent.ImpersonateUserTapped -> {
                     val impersonateRequest =
@@ -43,10 +68,6 @@
                         .toObservable()
                         .startWithItem(RetailerSearchState.ImpersonationRequestState(true))
                         .onErrorReturnItem(RetailerSearchState.ImpersonationRequestState(false))
-                }
-
-                is RetailerUiEvent.SearchQueryChanged -> {
-                    searchRetailers(event.query)
                 }
 
                 is RetailerUiEvent.PullToRefresh -> {
@@ -67,14 +88,12 @@
 
                 else -> {
                     Timber.w("Error: Unhandled event", event)
-                    // Throwing inside switchMap terminates the whole model stream with this error.
+                    // Throwing here terminates the whole model stream with this error, searches
+                    // included.
                     throw AssertionError("Unhandled event")
                 }
             }
         }
-        // startWith concatenates, so eventStream is subscribed only after the initial recent-users
-        // search has emitted and completed.
-        return events.startWith(searchRetailers(""))
     }
 
     private fun searchRetailers(query: String): Observable<RetailerSearchState> {
@@ -94,4 +113,15 @@
             .onErrorReturn(NoResultsOnErrorMapper)
             .startWithItem(RetailerSearchState.Searching)
     }
+
+    // Calls start for each event and merges the resulting states. A newer event drops the work of
+    // an older one only if both have the same class, so a double tap leaves one request running
+    // while different actions may overlap.
+    private fun switchWithinKind(
+        events: Observable<RetailerUiEvent>,
+        start: (RetailerUiEvent) -> Observable<RetailerSearchState>,
+    ): Observable<RetailerSearchState> {
+        return events.groupBy { it.javaClass }
+            .flatMap { sameKind -> sameKind.switchMap { event -> start(event) } }
+    }
 }
